The zone bottom sheet leaves no trace in the log. When a sheet fails to open, stays closed or stops halfway, nobody can tell which type was requested or where the sheet ended up, and a rejected confirm is only visible on screen. We need log output covering visibility changes and confirm outcomes, without exposing what the user typed. Behaviour must stay the same.

The effect keyed on `type` calls `sheetState.show()` for a non-null type and `sheetState.hide()` for null, and it records nothing about either call. Both are suspending calls, so they can be cancelled before they finish, for example when `type` changes and the effect restarts. In that case the coroutine ends silently. The confirm button is just as quiet: when `onPositive()` returns false, the only result is `isError.value = true`. A log from a device therefore cannot separate a sheet that was never requested from one that was interrupted, or a rejected confirm from a button that was never pressed.

I log the sheet's state before the call and again once it returns, using `sheetState.currentValue` both times. A single line before the call would show the intent but not the result. For the interrupted case I catch `CancellationException`, log the state and the exception message, and rethrow. The rethrow is essential, because swallowing it would break coroutine cancellation. A `finally` block would be shorter, but it would not distinguish a completed call from an interrupted one. I catch only that exception, so any other failure propagates as it does today.

Take a non-null type arriving while the sheet is hidden. At present `show()` runs and the log stays empty. With the new lines, the log has a "Settling" entry with the type's class name and `Hidden`, then a "Settled" entry that should report `Expanded`. If `type` goes back to null during the animation, an "Interrupted" entry appears instead of "Settled", followed by a "Settling" entry for "no type". A null type on first composition also produces entries, which is slightly noisy but harmless at debug level.

For the confirm button, suppose the user submits "Home" and `onPositive()` returns false. Today only the error flag changes. The new code also writes a warning with the form's `testTag`, the `title` resource id in hex, input length 4 and the `errorRes` id. I include the title id because several forms could share the same `testTag`. Logging `errorRes` shows whether the caller supplied an error text at all, since 0 is not a valid resource id. The input may be private, so its text never reaches the log. An accepted confirm gets a debug entry before `onDismiss()`, and the order of `onDismiss()` and the input reset is unchanged.

I use the platform `Log` class, which needs no new dependency. Plain JVM unit tests that run this code would need `Log` stubbed or an environment such as Robolectric, so that still has to be checked. A test should pin down that `onPositive()` is called exactly once per click, that a rejection still sets the error and does not dismiss, and that no log message contains the typed text. It should also confirm that replacing the type during the animation still leaves the sheet in the state the latest type asks for.

@@ -9,6 +9,7 @@
 
 package com.torbelix.android.zone.ui.compose.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 import com.torbelix.android.composables.commons.rounded.RoundedTextButton
 import com.torbelix.android.composables.commons.rounded.RoundedTextField
 import com.torbelix.android.ui.theme.bottomSheetType
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ZoneBottomSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +57,21 @@
     LaunchedEffect(type) {
         // The effect is keyed on type, so each change restarts it. Switching between two non-null
         // types calls show() again while the content swaps.
-        if (type != null) sheetState.show()
-        else sheetState.hide()
+        val target = type?.javaClass?.name ?: "no type"
+        Log.d(LOG_TAG, "Settling for $target, sheet is ${sheetState.currentValue}")
+        try {
+            if (type != null) sheetState.show()
+            else sheetState.hide()
+            Log.d(LOG_TAG, "Settled for $target, sheet is ${sheetState.currentValue}")
+        } catch (e: CancellationException) {
+            // The call was cut short, for example by a new type. Rethrow so that cancellation
+            // still reaches the effect.
+            Log.d(
+                LOG_TAG,
+                "Interrupted for $target, sheet is ${sheetState.currentValue}: ${e.message}"
+            )
+            throw e
+        }
     }
 }
 
@@ -115,12 +132,21 @@
             textResId = positiveText,
             textStyle = bottomSheetType.titleSmall,
             onClick = {
+                // Several forms may share a testTag, so the title id is logged as well
+                val form = "$testTag (title 0x${title.toString(16)})"
                 if (onPositive()) {
+                    Log.d(LOG_TAG, "$form confirmed")
                     onDismiss()
                     // This reset calls the caller's onValueChanged directly rather than the
                     // field's wrapper, so it leaves isError untouched.
                     onValueChanged(TextFieldValue(""))
                 } else {
+                    // The input may be private, so only its length goes to the log
+                    Log.w(
+                        LOG_TAG,
+                        "$form rejected, input length ${input.text.length}, " +
+                            "errorRes 0x${errorRes.toString(16)}"
+                    )
                     // The error stays shown until the next edit, because the field's
                     // onValueChanged wrapper clears it.
                     isError.value = true
